The user-centre relay always reports success once it can read the reply's rows, even when the user centre itself answers with a failure code. Callers then get "0000" and an empty or partial list, and cannot tell that the lookup was rejected. The settlement relay already passes a downstream failure code and description through. I want the same choice for the user-centre relay, switched on by configuration. When it is off, which is the default, the relay must behave exactly as today, because replies that carry no respCode still have to work.

Today transUms posts the request to umcUrl, parses the reply, and reads only the rows field. It always fills respCode/respDesc and rspCode/rspName with "0000" and "成功". A BusinessException with code 8888 is the only exception it raises itself, and that happens only when rows cannot be read or converted. So a reply such as {"respCode":"1001","respDesc":"用户不存在","rows":[]} reaches the caller as 0000/成功 with an empty list. The rejection is lost. tranFsc already handles this case. It reads respCode and respDesc and returns any code other than "0000" unchanged in both field pairs, with no data.

I cannot simply copy that check into transUms unconditionally. In tranFsc a missing respCode comes back from getString as null, and the `!"0000".equals(respCode)` test treats it as a failure. If the user-centre reply has never carried respCode, which the rows-only parsing suggests may be so, an unconditional check would turn every working call into a failure with null codes. So the check is an option. A boolean property cnnc.umc.check-resp-code is bound with @Value next to the two URL fields, in the same style and with a default of false. The default keeps every deployment where the property is unset on today's behaviour.

When the flag is on, transUms reads respCode and respDesc before it touches rows. A non-"0000" code returns straight away with that code and description in both pairs and no data, so rows is never parsed for a rejected call. The read is wrapped in a try that rethrows as BusinessException "8888" with the same 获取数据列表失败异常 text the rows block uses. A null resultJson, for example from an empty body, then fails the same way it does today rather than as a bare NullPointerException. When the code is "0000", the method carries on into the existing rows conversion and success response without any change.

The failure response is now built in two handlers. Rather than repeat the four setter calls, I move them into a private helper, buildFailRsp, that creates a PayCenterRspBo and puts the code and description into respCode/respDesc and rspCode/rspName. tranFsc uses the same helper. Its observable result stays identical: same fields, same values, no data, and an early return. The retBo it declares before the check is still used by its success path. Keeping one helper means the two relays cannot drift apart in how they report a passed-through failure. That matters because callers read either field pair.

I considered making the check lenient and treating a missing respCode as success. That would differ from tranFsc, which treats null as failure and passes it through. Two rules for the same field in one class would confuse whoever configures it. With the flag, operators decide explicitly: they turn it on only once the user centre sends respCode. I describe that expectation in the field's comment so the null behaviour is not a surprise.

Some examples. With the flag unset, the reply {"respCode":"1001","respDesc":"用户不存在","rows":[]} gives 0000/成功 and an empty dataBos list, as now. With the flag true, the same reply gives respCode 1001, respDesc 用户不存在, the same values in rspCode/rspName, and no data. The reply {"respCode":"0000","respDesc":"ok","rows":[...]} gives 0000/成功 with the converted rows either way, because the success text stays fixed. The reply {"rows":[...]} with the flag true gives null codes, which matches what tranFsc does today for a reply without respCode.

Nothing else in the class needs to move. The URL fields, the request mappings, the log lines and the HttpUtil.post call outside the try all stay as they are, so network errors still reach the caller unchanged. The property is read-only configuration and is not part of any exchanged format.

A test should pin down four things. First, with the flag false, a failure-coded reply still yields 0000 and the parsed rows. Second, with the flag true, 1001 and its text pass through in both pairs with data null. Third, with the flag true, "0000" still reaches the rows conversion. Fourth, tranFsc's failure pass-through gives the same four field values as before.

@@ -46,6 +46,14 @@
     @Value("${cnnc.fsc.url:http://baidu.com}")
     private String fscUrl;
 
+    /**
+     * When true, transUms reads respCode and respDesc from the UMC reply and passes any code other
+     * than 0000 through instead of reading rows, as tranFsc does. Off by default, so replies that
+     * carry no respCode keep working as before; when on, a missing respCode is passed through as null.
+     */
+    @Value("${cnnc.umc.check-resp-code:false}")
+    private boolean umcCheckRespCode;
+
     @PostMapping(value = "transUms")
     public PayCenterRspBo<PayProOtherCenterRspBo> transUms(@RequestBody PayProOtherCenterReqBo reqBo) {
         if (log.isDebugEnabled()) {
@@ -57,6 +65,22 @@
         String result = HttpUtil.post(umcUrl, reqJson);
         log.info("得到的出参：{}", result);
         JSONObject resultJson = JSONObject.parseObject(result);
+
+        if (umcCheckRespCode) {
+            String respCode;
+            String respDesc;
+            try {
+                respCode = resultJson.getString("respCode");
+                respDesc = resultJson.getString("respDesc");
+            } catch (Exception e) {
+                log.error("获取数据列表失败异常: {}", e.getMessage());
+                throw new BusinessException("8888", "获取数据列表失败异常: {}" + e.getMessage());
+            }
+            // A rejected lookup is returned as given, with its description and no data.
+            if (!"0000".equals(respCode)) {
+                return buildFailRsp(respCode, respDesc);
+            }
+        }
 
         PayProOtherCenterRspBo data = new PayProOtherCenterRspBo();
         try {
@@ -85,6 +109,19 @@
         return retBo;
     }
 
+    /**
+     * Builds a reply that carries a downstream failure code and description in both field pairs,
+     * with no data.
+     */
+    private PayCenterRspBo<PayProOtherCenterRspBo> buildFailRsp(String respCode, String respDesc) {
+        PayCenterRspBo<PayProOtherCenterRspBo> retBo = new PayCenterRspBo<>();
+        retBo.setRespCode(respCode);
+        retBo.setRespDesc(respDesc);
+        retBo.setRspCode(respCode);
+        retBo.setRspName(respDesc);
+        return retBo;
+    }
+
     @PostMapping(value = "tranFsc")
     public PayCenterRspBo<PayProOtherCenterRspBo> tranFsc(@RequestBody PayProOtherCenterReqBo reqBo) {
         if (log.isDebugEnabled()) {
@@ -110,11 +147,7 @@
         // Any code other than 0000 is returned as given, with its description and no data. For
         // example, 1001 and its text come back unchanged.
         if (!"0000".equals(respCode)) {
-            retBo.setRespCode(respCode);
-            retBo.setRespDesc(respDesc);
-            retBo.setRspCode(respCode);
-            retBo.setRspName(respDesc);
-            return retBo;
+            return buildFailRsp(respCode, respDesc);
         }
 
         // On success the downstream description is replaced by the fixed success text, and data
